Quick search in the external address book treats everything the user types as one literal substring. Typing "bob ottawa" finds nothing unless a single column contains exactly that text, even when a client named Bob lives in Ottawa. Quick search should treat whitespace-separated words as separate terms and return a client only when every term appears in at least one searchable column, not necessarily the same one. Users must still be able to search for an exact phrase by putting it in double quotes. Double quotes then act only as phrase delimiters and are no longer searched for as characters. One-word searches must behave exactly as they do now.

Today quickSearch trims and lowercases the search text and, if anything is left, wraps the whole string in percent signs after escaping it. It then builds one parenthesised group of fourteen "lower(col) like ? escape" conditions joined with or, one per entry of SEARCH_COLUMNS. It fills a fixed-size Object array of fourteen parameters, or fifteen when a group filter applies, and the group id goes into the last slot through the running idx. The whole text is therefore one substring that has to sit inside a single column. That works for "main" or "k1a", but it fails as soon as a user types two things they remember about a client, such as a name and a city. "bob ottawa" becomes the single parameter "%bob ottawa%", and no contact_nme or city column contains that. A double space between words even makes the literal match stricter than the user meant.

I want each word to be its own term. A term matches a row if any of the fourteen columns contains it, and a row is kept only if every term matches. In SQL this means one parenthesised or group per term, with the groups joined by AND_STRING. The group filter stays where it is, appended with and after the last group. Because every or chain sits in parentheses, "(…) and (…) and address_group_id=?" binds the way it reads. I open the where clause with WHERE_STRING followed by "(", which produces the same " where (" the method emits today. A search text with a single term therefore produces character for character the same SQL and the same fourteen parameters as now. That property is the main thing I want a test to pin down.

Splitting only on whitespace would take away something that works today: searching "123 main street" as a phrase inside addr_line_1. Split into three terms, the search would also return rows with "123" in the phone number, "main" in the company name and "street" in the address, which is broader than the user meant. So I let double quotes group a phrase into one term. Whitespace inside quotes is kept as typed, and only the ends of each term are trimmed. An unmatched opening quote simply runs to the end of the text, which is the most forgiving reading. The quote characters never become part of a term. This changes behaviour a caller can notice: a search for text containing a double quote no longer looks for the quote itself. Typing only quotes, or only whitespace, yields no terms, so the method behaves like a blank search and lists every client in the group. I think that cost is acceptable, because double quotes hardly occur in names and addresses, and I say so in the task. I keep the quote character in a constant next to AND_STRING and WHERE_STRING so the tokenizer reads clearly.

The tokenizer is a small character loop rather than StringUtils.split. The commons-lang split on whitespace cannot keep a quoted phrase together. A regular expression for "quoted or unquoted run" would be shorter but harder to reason about for the unmatched-quote case. The loop needs only a StringBuilder for the current term and an inQuotes flag. A quote character or whitespace outside quotes ends the current term, and each finished term goes through one helper that trims it and drops it if blank or already present.

Duplicates matter because each term costs fourteen parameters. "bob bob" should not double the query. I go one step further and drop any term that another distinct term contains. If "bobby" matches a row, some column contains "bobby" and therefore also contains "bob", so the "bob" group can never reject a row that the "bobby" group accepts. Removing it leaves the result set the same and shortens the statement. After de-duplication no two terms are equal, so "other.contains(term) and not equal" is a clean test. Terms keep the order of their first appearance, so the generated SQL is deterministic for a given input. That matters for any test that compares SQL text.

I considered capping the number of terms to bound the parameter count. Every cap I can think of changes results silently: dropping extra terms broadens the search, and folding them into one last term makes them a phrase the user did not type. Long quick-search strings are unusual, and fourteen parameters per term stays modest for realistic input, so I leave the count open and document it. The parameter count comment now says fourteen per term plus one for a group.

The fixed-size array and the idx bookkeeping no longer fit, because the size now depends on how many terms survive. find already collects its parameters in an ArrayList and passes parms.toArray() to the template, so I use the same pattern here. The group id is added last, after all term parameters, in the same order as the placeholders in the SQL. The old comment about idx being fourteen after the loop would become false, so I replace it with one that states the ordering.

Escaping stays per term. escape() doubles backslashes first and then escapes percent and underscore, and each term is wrapped in percent signs after escaping. So "100%" as a term becomes "%100\%%" and "a_b" becomes "%a\_b%", exactly as a one-word search does now. The escape clause in the SQL is unchanged. Lowercasing still happens once on the whole text before splitting, matching the lower() around each column.

Working through examples, take "Bob  Ottawa" in group 7. Today the text becomes "bob  ottawa" and the only LIKE parameter is "%bob  ottawa%" in fourteen slots, plus "7". With the new lines the terms are "bob" and "ottawa". The SQL has two or groups joined with " and " followed by " and address_group_id=?". There are twenty-nine parameters: fourteen copies of "%bob%", fourteen of "%ottawa%", then "7". Now take "\"main street\" ottawa" in the default group. The terms are "main street" and "ottawa", giving twenty-eight parameters and no group condition, and the phrase still has to appear as a whole in one column. "bob bobby" yields the single term "bobby", and "main" yields exactly today's statement.

The SEARCH_COLUMNS comment describes quickSearch as one or over fourteen columns, so I extend it to say the or is per term and the terms are anded. find's javadoc contrasts itself with quickSearch, so it needs the same correction. I also note there that find never splits a criterion value: a contactName of "bob smith" remains a single substring, which is the behaviour its callers probably rely on. I also give quickSearch a short javadoc of its own, since its matching rule is now less obvious than a single substring.

Nothing else moves. addSortOrder still runs first on the fresh builder, so the placeholder is replaced before any search text is appended. SortingClientIDMapper still reads columns by position. The group handling for DEFAULT_GROUP_ID is untouched, and no order by is added.

Tests should pin down several things. One word gives identical SQL and parameters to today, and blank, null, whitespace-only and quote-only text give no where clause with the default group. Two words give two groups and twenty-eight parameters, with the group id last when a group applies. A quoted phrase stays one term with its inner spacing, and an unmatched quote takes the rest of the text. Duplicate and contained terms are dropped while first-seen order is kept. Wildcards inside each term are still escaped.

@@ -2,7 +2,9 @@
  * Reads client rows from the address_client table of the external address book, and throws
  * UnsupportedOperationException on every create, update and delete. quickSearch and find build a
  * select of the client id plus one sort column, filter it with case-insensitive escaped LIKE
- * conditions and, unless the group is DEFAULT_GROUP_ID, with address_group_id. get maps one full
+ * conditions and, unless the group is DEFAULT_GROUP_ID, with address_group_id. quickSearch
+ * splits its text into whitespace-separated terms, keeping double-quoted phrases whole, and
+ * keeps a client only if every term appears in at least one column. get maps one full
  * row through ClientMapper. ClientMapper cuts each column to its length limit and tidies province
  * and postal code for Canada and the USA. getAllIds lists ids for the whole book or for one group.
  * All queries run on the base class's shared data source.
@@ -71,8 +73,14 @@
     private static final String WHERE_STRING = " where ";
 
     /**
-     * quickSearch ORs one LIKE over each of these 14 columns, filling its parameter array in this
-     * order.
+     * Quick search text between two of these is one term, so a phrase such as "main street" is
+     * matched as a whole; the quote characters themselves are never searched for.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
+     * quickSearch ORs one LIKE over each of these 14 columns for every term, adding that term's
+     * parameter once per column in this order.
      */
     private static final String[] SEARCH_COLUMNS = { CUST_CLIENT_ID, CONTACT_NAME, COMPANY_NAME,
             ADDTNL_ADDR, ADDR_LN1, ADDR_LN2, "city", PROVINCE, CNTRY_CD, POSTAL_ZIP, CONTACT_PHN,
@@ -181,6 +189,11 @@
         return str;
     }
 
+    /**
+     * Keeps a client when every term of searchText appears, case-insensitively, in at least one of
+     * the SEARCH_COLUMNS; each term may match a different column. Text without whitespace or
+     * double quotes is one term and searches as a single substring.
+     */
     @Override
     public List<IDAndSortValue<AddressClientId>> quickSearch(String searchText,
             AddressGroupId addressGroupId, SortCriteria sortCriteria) {
@@ -189,42 +202,45 @@
         // Any group other than DEFAULT_GROUP_ID adds an address_group_id condition.
         final boolean addGroupID = !DEFAULT_GROUP_ID.equals(addressGroupId);
 
-        // Null or blank text becomes empty, which means no LIKE filter; lowercasing matches the
+        // Null or blank text gives no terms, which means no LIKE filter; lowercasing matches the
         // lower() applied to each column.
-        searchText = StringUtils.trimToEmpty(searchText).toLowerCase();
-        final boolean hasCriteria = searchText.length() > 0;
-
-        // Parameter count: 14 when there is search text, plus 1 for a group. Text "main" in group
-        // 7 gives 15; blank text with the default group gives 0 and lists every client.
-        int idx = 0;
-        int parmSize = 0;
+        final List<String> terms = splitSearchTerms(StringUtils.trimToEmpty(searchText)
+                .toLowerCase());
+        final boolean hasCriteria = !terms.isEmpty();
+
+        // Parameter count: 14 for each term, plus 1 for a group. Text "main" in group 7 gives 15,
+        // text "bob ottawa" in group 7 gives 29; blank text with the default group gives 0 and
+        // lists every client.
+        final List<Object> parms = new ArrayList<Object>();
         if (hasCriteria) {
-            parmSize = SEARCH_COLUMNS.length;
-        }
-        if (addGroupID) {
-            parmSize++;
-        }
-
-        final Object[] parms = new Object[parmSize];
-        if (hasCriteria) {
-            // Wrapped in % after escaping, so only these two wildcards are live and the text
-            // matches anywhere in the column.
-            searchText = "%" + escape(searchText) + "%";
-
-            searchSql.append(" where (");
-            for (String colName : SEARCH_COLUMNS) {
-                if (idx > 0)
-                    searchSql.append(" or ");
-
-                searchSql.append("lower(");
-                searchSql.append(colName);
-                // The Java literal '\\' becomes SQL escape '\', the same escape character that
-                // escape() inserts.
-                searchSql.append(") like ? escape '\\'");
-
-                parms[idx++] = searchText;
-            }
-            searchSql.append(")");
+            searchSql.append(WHERE_STRING);
+            int termIdx = 0;
+            for (String term : terms) {
+                // Each term must match somewhere, so the parenthesised or groups are joined with
+                // and; a single term gives exactly one group, as " where (...)".
+                if (termIdx++ > 0)
+                    searchSql.append(AND_STRING);
+
+                // Wrapped in % after escaping, so only these two wildcards are live and the term
+                // matches anywhere in the column.
+                String likeText = "%" + escape(term) + "%";
+
+                searchSql.append("(");
+                int colIdx = 0;
+                for (String colName : SEARCH_COLUMNS) {
+                    if (colIdx++ > 0)
+                        searchSql.append(" or ");
+
+                    searchSql.append("lower(");
+                    searchSql.append(colName);
+                    // The Java literal '\\' becomes SQL escape '\', the same escape character
+                    // that escape() inserts.
+                    searchSql.append(") like ? escape '\\'");
+
+                    parms.add(likeText);
+                }
+                searchSql.append(")");
+            }
         }
 
         if (addGroupID) {
@@ -236,13 +252,71 @@
 
             searchSql.append("address_group_id=?");
 
-            // After the loop idx is 14, or 0 without text, so the group id always fills the last
-            // slot.
-            parms[idx] = addressGroupId.toString();
+            // The term parameters were added in SQL order, so the group id always comes last.
+            parms.add(addressGroupId.toString());
         }
 
         // No order by is added; each row carries its sort column value in IDAndSortValue.
-        return getJdbcTemplate().query(searchSql.toString(), new SortingClientIDMapper(), parms);
+        return getJdbcTemplate().query(searchSql.toString(), new SortingClientIDMapper(),
+                parms.toArray());
+    }
+
+    /**
+     * Splits quick search text into terms at whitespace outside double quotes; text between
+     * quotes is one term with its inner spacing kept, and an unmatched quote runs to the end.
+     * For example bob ottawa gives [bob, ottawa] and "main street" ottawa gives [main street,
+     * ottawa]. Blank and repeated terms are dropped, as are terms contained in another term.
+     */
+    private List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < searchText.length(); i++) {
+            char ch = searchText.charAt(i);
+            if (ch == PHRASE_QUOTE) {
+                addSearchTerm(terms, current.toString());
+                current.setLength(0);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(ch)) {
+                addSearchTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        addSearchTerm(terms, current.toString());
+
+        return removeRedundantTerms(terms);
+    }
+
+    // Trims the term and adds it unless it is blank or already present, keeping first-seen order.
+    private void addSearchTerm(List<String> terms, String term) {
+        term = StringUtils.trimToNull(term);
+        if (term != null && !terms.contains(term))
+            terms.add(term);
+    }
+
+    /**
+     * Drops each term that another term contains: a row matching "bobby" in some column also
+     * matches "bob" there, so bob bobby searches only for bobby and gives the same rows.
+     */
+    private List<String> removeRedundantTerms(List<String> terms) {
+        List<String> result = new ArrayList<String>();
+        for (String term : terms) {
+            boolean redundant = false;
+            for (String other : terms) {
+                if (!other.equals(term) && other.contains(term)) {
+                    redundant = true;
+                    break;
+                }
+            }
+
+            if (!redundant)
+                result.add(term);
+        }
+
+        return result;
     }
 
     /**
@@ -268,7 +342,8 @@
 
     /**
      * Ands a substring match for each non-blank criterion (ors them for an all-fields search),
-     * whereas quickSearch ors all columns.
+     * whereas quickSearch ors all columns for each of its terms and ands the terms; a criterion
+     * value here is never split into terms.
      * Blank values are skipped, and with none left only the group filter, if any, applies.
      */
     @Override
